Every exception dump is written as a new file in the dump directory and nothing ever removes them. A producer that keeps failing, say on a bad connection or a broken request that clients retry, writes one file per failure, so the directory grows without bound and can eventually fill the disk the server runs on. The producer should keep only a fixed number of the most recent dumps and delete older ones as new ones arrive. The message returned to callers, and the case with no dump directory, must stay as they are.

Today `dumpException` builds a file name from `DUMP_PREFIX`, `Constants.PRODUCT_VERSION`, a millisecond timestamp from `dateFormatter` and `DUMP_SUFFIX`. It re-roots that name under `DBRuntimeDelegate.getExceptionDumpDirectory()`, opens a `PrintWriter` on it and prints the stack trace. Nothing in the class ever looks at the directory as a whole. Each call adds one file, so the number of files equals the number of exceptions dumped since the directory was last cleaned by hand. `ODataException` calls this for its debug message, which means the rate of dumps follows the rate of failing requests. That rate is unbounded.

The class already claims to be "responsible for dumping exceptions out to disk". Bounding how much it leaves on disk belongs to that same job, so the cleanup belongs here and not in callers. A caller cannot do it well anyway: it only gets back a message string, not the directory or the naming rule.

I will add a fixed limit, `MAX_DUMP_FILES`, set to 100. After each dump, a private `pruneOldDumps` lists the directory, keeps the newest dumps up to the limit and deletes the rest. I considered making the limit configurable through the delegate, next to the directory setting. That would mean inventing a new method on a class that lives elsewhere, so a constant it is. A setting can come later if someone needs a different number.

Deciding which files are ours uses the same pieces that build the name: a name that starts with `DUMP_PREFIX` and ends with `DUMP_SUFFIX`, and is a plain file rather than a directory. The comment on `DUMP_PREFIX` says it exists to tell our dumps apart from other logs, so relying on it is its stated purpose. I deliberately do not require `Constants.PRODUCT_VERSION` in the match. Dumps left by an earlier version of the producer would otherwise never be pruned, and they count toward disk use just the same.

For ordering, I first thought of sorting by name. `DATE_FORMAT` is "yyyyMMdd_HHmmss_SSS", and the javadoc talks of canonical ordering. That holds only within one version, though, because the version sits before the date in the name, so an older version could sort after a newer one. I therefore sort newest first by `lastModified()`, with a descending name comparison as tiebreak. The tiebreak matters on file systems with coarse timestamps, where several dumps written in the same second share a modification time. Within one version, their date portion then still orders them. A file whose time cannot be read gets 0 from `lastModified()` and simply counts as oldest, which is the right bias.

The file just written must never be the one deleted. Ordering alone would usually protect it, but a clock step or an odd timestamp could push it down the list. So I handle it explicitly. If `current.isFile()`, it counts as one kept file up front, and the loop skips any entry whose name equals its name. Comparing names rather than `File` objects avoids any doubt about how the two paths were built, since both sit in the same directory.

The prune runs inside the `else` branch, after the try/finally, so it still runs when opening the file failed. In that case `current.isFile()` is false, nothing is counted for it, and the existing dumps are trimmed to the limit. That is fine, because they take up space whether or not this one was written. The `execPath == null` branch neither writes nor prunes, and it still returns message 30122. I will update its comment to say that nothing is pruned either. `ret` is set before the writer is opened and is not touched by the prune, so the string `ODataException` receives is the same as today in every case.

`listFiles` returns null if the directory cannot be read. I treat that as nothing to do. If the count is already within the limit, I return before sorting, so the common case costs one directory listing. `File.delete()` returning false is ignored. That matches how the method already swallows an `IOException` from writing: dumping is best-effort and must never turn into a second failure. The method is called from the synchronized `dumpException`, so two threads cannot prune the same directory at once within one process.

Two examples. With 100 dump files present and one more exception, the present code leaves 101 files. The new code lists 101 entries, which is more than 100. It counts the new file as kept, keeps the next 99 newest and deletes the single oldest, so 100 remain. With 40 files present, the new dump makes 41, the listing returns early and nothing is deleted, exactly as today. With no directory configured, both versions return message 30122 and touch no file.

Besides the method, the change needs the `FilenameFilter`, `Arrays` and `Comparator` imports and the new constant with its comment. The class javadoc should mention the bound, and so should the `dumpException` javadoc, which otherwise describes only writing. I use anonymous classes for the filter and comparator rather than lambdas, since I do not want to assume a language level higher than the rest of this code shows.

One risk is that an operator keeps unrelated files named "ODP…txt" in the dump directory. Those would be counted and could be deleted. Given the stated purpose of the prefix, I accept that, and the javadoc says plainly which files are pruned.

A test should point the dump directory at a temporary folder, which probably means setting it through `DBRuntimeDelegate` the way other tests do. It should pre-create `MAX_DUMP_FILES` matching files with staggered modification times, plus a non-matching file and a matching subdirectory. After one `dumpException` call, it should check four things: the count is exactly the limit, the oldest pre-created file is gone, the new file exists and is named in the returned message, and the non-matching file and the subdirectory are untouched. A second test should check that with fewer than the limit, nothing is deleted, and that a null directory still yields message 30122 with no files created.

@@ -3,13 +3,17 @@
 import com.sybase.odata.producer.database.DBRuntimeDelegate;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * A singleton class, this is responsible for dumping exceptions out to disk.
+ * A singleton class, this is responsible for dumping exceptions out to disk. It also keeps the number
+ * of dump files in the dump directory bounded by deleting the oldest ones.
  */
 
 public class ExceptionDump {
@@ -27,6 +31,12 @@
    * The format to use for the date portion of the exception dump text file name.
    */
   private static final String DATE_FORMAT = "yyyyMMdd_HHmmss_SSS";
+
+  /**
+   * The largest number of dump files kept in the dump directory. Files whose names start with
+   * DUMP_PREFIX and end with DUMP_SUFFIX count, whatever producer version wrote them.
+   */
+  private static final int MAX_DUMP_FILES = 100;
 
   // The singleton instance
   private static volatile ExceptionDump instance = null;
@@ -63,6 +73,8 @@
   /**
    * This method will write to disk an exception with date/time information(for canonical ordering) and the OData producer
    * version. The filename format is ODPxy_YYYYMMDD_HHMMSS_mmm.txt
+   * After writing, the oldest dump files in the dump directory are deleted so that at most
+   * MAX_DUMP_FILES remain. The file just written is always kept.
    * 
    * @param e
    *          - the exception we wish to record to disk
@@ -82,7 +94,7 @@
     // Directory where exception dumps are written
     String execPath = DBRuntimeDelegate.getExceptionDumpDirectory();
 
-    // With no dump directory, nothing is written and message 30122 is returned.
+    // With no dump directory, nothing is written or pruned and message 30122 is returned.
     if (execPath == null) {
       // no dump directory is set, return an error message
       ret = ProducerMessage.message(30122);
@@ -109,7 +121,59 @@
           writer.close();
         }
       }
+
+      // Prune even when the write failed: the dumps already there still count against the limit.
+      pruneOldDumps(new File(execPath), exceptionDumpFile);
     }
     return ret;
   }
+
+  /**
+   * Deletes the oldest dump files in the dump directory so that at most MAX_DUMP_FILES remain. The
+   * current dump, if it was written, is always kept and counts toward the limit. Failures to list or
+   * delete files are ignored, as dumping is best-effort.
+   * 
+   * @param dumpDir
+   *          - the directory holding the dump files
+   * @param current
+   *          - the dump file just written by this call
+   */
+  private void pruneOldDumps(File dumpDir, File current) {
+    File[] dumps = dumpDir.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX)
+          && new File(dir, name).isFile();
+      }
+    });
+
+    // listFiles returns null when the directory cannot be read
+    if (dumps == null || dumps.length <= MAX_DUMP_FILES) {
+      return;
+    }
+
+    // Newest first: by modification time, then by name, whose date portion orders dumps of one version
+    Arrays.sort(dumps, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long aTime = a.lastModified();
+        long bTime = b.lastModified();
+        if (aTime != bTime) {
+          return aTime < bTime ? 1 : -1;
+        }
+        return b.getName().compareTo(a.getName());
+      }
+    });
+
+    // The current dump is kept whatever its place in the order
+    int kept = current.isFile() ? 1 : 0;
+    for (File dump : dumps) {
+      if (dump.getName().equals(current.getName())) {
+        continue;
+      }
+      if (kept < MAX_DUMP_FILES) {
+        kept++;
+      } else {
+        dump.delete();
+      }
+    }
+  }
 }
